In the province, city and district picker, the back arrow always closes the whole screen, even when the user is looking at cities or districts. Someone who taps the wrong province has to leave the picker and start again from the top. Back, from the title bar or the device key, should instead go up one level: the previous list shows again and the last choice is forgotten. Only from the province list should back cancel the picker as it does today. Lists that arrive late, after the user has already moved to another level, must not mix into the rows on screen.

The picker keeps its state in three things: `level` (0 for provinces, 1 for cities, 2 for districts), `selectedAreas` with one name per tap, and the adapter's current rows. A tap below level 2 records the name, bumps `level`, clears the adapter and calls `loadRegions(region.regionId)`. `onBackClick` only calls `finish()`. The activity never remembers which region's children are on screen, so there is no way to rebuild the previous list, and back can only leave. The device back key falls through to the default behaviour, which also finishes.

To go up a level I need the parent id of the list one level above. Provinces come from the root id 1, which `initData` passes as a bare literal. Cities come from the tapped province's `regionId`, and districts from the tapped city's id. I will keep a second list, `openedRegionIds`, that grows next to `selectedAreas` in the non-final tap branch. At level n both lists then hold n entries. The parent of the rows on screen is the last id, or the root when the list is empty. The literal 1 becomes a named root constant so that `initData` and the lookup agree.

I considered storing only the province id and handling each level as a special case. A list is as short and stays correct if a level is ever added, so I prefer it. I also thought about caching each level's rows so going up needs no request. But `onRegionsLoaded` already fills the adapter from the server, and a fresh load keeps one code path. Caching would also add state that has nothing to do with the missing navigation.

Going up is one helper that both the title-bar handler and an `onBackPressed` override use. If `level` is 0 it returns false, and the caller then finishes (title bar) or defers to `super.onBackPressed()` (device key). That keeps today's cancel without a result from the province list, so the caller that started the picker with `PICK_AREA` still sees a cancel there. Otherwise the helper lowers `level` and drops the last entry of both lists. It then clears the adapter and loads the new last parent. `ArrayList<Integer>.remove(size() - 1)` takes an `int` argument, so it removes by index, not by value, which is what I want.

Being able to go back adds a race. Before, after a tap the list was empty until the response came, so the user could not start a second load. Now back can be pressed while a child list is still loading. That response would later append cities under the province list. I give `loadRegions` a counter that goes up on every call. The success lambda compares its captured value with the counter and calls `onRegionsLoaded` only for the newest request. Comparing parent ids would not be enough: tapping a province, going back and tapping it again leaves two requests for the same parent, and both would pass. `onRegionsLoaded` keeps its one-argument signature because the existing consumer class calls it directly. The error toast stays as it is.

Here is an example. A user taps province P (id 10), then city C (id 20). Now `level` is 2, `selectedAreas` is [P, C] and the district list of 20 is showing. Today a back press finishes the screen without a result. With the change, the first back gives `level` 1, [P] and `openedRegionIds` [10], and reloads the cities of 10. A second back gives `level` 0, both lists empty, and reloads root 1. A third back finishes as before. If the user taps city D (id 21) after the first back, the next tap on a district returns [P, D, the district's name], with C no longer in the list.

The final tap at level 2 does not touch `openedRegionIds` because the activity finishes right away. The `level <= 2` guard in the click handler stays as it is.

A test should check four things. Back at level 0 finishes with no result. Back at level 1 or 2 reloads the expected parent id and shortens `selectedAreas` by one. Tapping after going back returns the corrected names in the result. A response from an older request that arrives after a newer `loadRegions` call leaves the adapter untouched. I also update the comment on `onBackClick` and the file header, which now has to describe stepping back.

@@ -3,6 +3,8 @@
  * names. Loading starts from parent id 1, and each tap loads the tapped region's children into the
  * same adapter while level counts 0, 1, 2. The third tap returns selectedAreas under area_info
  * with RESULT_OK. ContactAddActivity starts it with PICK_AREA and reads the names by index.
+ * Back, from the navigation bar or the device key, steps up one level and forgets the last name;
+ * only from the province list does it cancel the picker.
  */
 package com.quavavik.lblogistics.view.activity;
 
@@ -48,6 +50,22 @@
      */
     int level = 0;
 
+    /**
+     * Parent id of the province list.
+     */
+    private static final int ROOT_REGION_ID = 1;
+
+    /**
+     * Ids of the province and city tapped so far, in tap order; the last one is the parent of the
+     * rows on screen, and the root id is used while it is empty.
+     */
+    ArrayList<Integer> openedRegionIds = new ArrayList<>();
+
+    /**
+     * Counts region requests so that only the newest one fills the list.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_area;
@@ -68,7 +86,7 @@
     @Override
     protected void initData() {
         // 加载省市区联动
-        loadRegions(1);
+        loadRegions(ROOT_REGION_ID);
     }
 
     void onRegionItemClick(AdapterView adapterView, View v, int pos, long id) {
@@ -84,6 +102,7 @@
             finish();
         } else {
             level += 1;
+            openedRegionIds.add(region.regionId);
             // The old level's rows are cleared before the request, and the new rows appear when
             // onRegionsLoaded adds them.
             regionAdapter.clear();
@@ -100,17 +119,53 @@
     }
 
     /**
-     * Finishes without setting a result, so the caller receives a cancel and leaves its region
-     * unchanged.
+     * Goes back to the previous level while a city or district list is showing; from the province
+     * list it finishes without setting a result, so the caller receives a cancel and leaves its
+     * region unchanged.
      */
     void onBackClick(TextView textView) {
-        finish();
+        if (!goUpOneLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the last picked name and lists the previous level again. Returns false when the
+     * province list is already showing.
+     */
+    private boolean goUpOneLevel() {
+        if (level == 0) {
+            return false;
+        }
+        level -= 1;
+        selectedAreas.remove(selectedAreas.size() - 1);
+        openedRegionIds.remove(openedRegionIds.size() - 1);
+        regionAdapter.clear();
+        loadRegions(currentParentId());
+        return true;
+    }
+
+    private int currentParentId() {
+        return openedRegionIds.isEmpty() ? ROOT_REGION_ID : openedRegionIds.get(openedRegionIds.size() - 1);
     }
 
     private void loadRegions(int parentId) {
+        final int generation = ++loadGeneration;
         Subscription subscription = CommonApi
                 .getRegions(parentId)
-                .subscribe(this::onRegionsLoaded, throwable -> ToastUtils.showShortRes(R.string.net_error_desc));
+                .subscribe(result -> {
+                    // A list that arrives after the user has moved to another level is dropped.
+                    if (generation == loadGeneration) {
+                        onRegionsLoaded(result);
+                    }
+                }, throwable -> ToastUtils.showShortRes(R.string.net_error_desc));
         subscriptions.add(subscription);
     }
 
